The sticker list's selection does not survive a data refresh. After setData the selected index stays where it was, so it can highlight a different sticker or point past the end, and no row shows as selected. A click on a view whose tag is stale or missing can select a non-existent row or fail on the unboxing. The first selection also asks for a redraw of row -1. The selection should follow the chosen sticker across refreshes, ignore clicks that no longer map to a sticker, and be readable and clearable by the hosting screen.

Today the adapter tracks the selection as a bare index, selected_position, initialised to -1. setData clears m_stickerArray, copies the new elements in and calls notifyDataSetChanged, but it never touches selected_position. The comment at the top of setData admits this: the selected position is not reset, so it may point past the new data. When the new list is too short to reach the selected index, no row is marked. When the new list is reordered, the index marks whichever sticker now sits there, and that sticker is not the one the user picked.

The click path has a related weakness. onClick does (int)view.getTag(). onBindViewHolder only sets the tag when the position is inside the list, so a view that has never been bound to a valid row carries a null tag, and unboxing it throws. A view bound before a shrinking setData can also carry a tag that now lies past the end until it is rebound. The current code accepts that tag, stores it as the selection and passes it on to mOnItemClickListener as if it named a sticker.

Finally, both onClick and setSelectedPos first call notifyItemChanged(selected_position) for the old row. On the very first selection that value is -1. Asking RecyclerView to refresh a negative position is at best meaningless, and it should not be sent.

The fix I want is to give the index a meaning that holds up. When a selection points at a real sticker, setData looks that same StickerInfo up in the new list with indexOf and moves selected_position there. It becomes -1 if the sticker is gone. indexOf uses equals, and StickerInfo probably does not override it, so this will in practice be identity. That is the right notion here, because setData copies references rather than cloning. If a caller builds fresh StickerInfo objects on every refresh, the selection will simply clear instead of jumping to an unrelated row, and that is the safe failure.

An obvious alternative is to reset the selection to -1 on every setData. That is simpler, but it would break a caller that calls setSelectedPos before the data has arrived and expects the bar to appear once the list is filled. The present code supports that order by accident, so I keep it on purpose. If the selection does not point at a sticker when setData runs, it is a pending index, and I keep it if the new data reaches it. If the new data does not reach it, I drop it to -1 so it cannot linger indefinitely. I also considered keeping a StickerInfo reference as the source of truth in place of the index. That would change what setSelectedPos means and would need a second field kept in sync, so the index stays primary and the sticker is only looked up at refresh time.

For the redraw requests I add one private helper, refreshRow. It forwards to notifyItemChanged only for positions inside m_stickerArray. onClick and setSelectedPos both go through it, so the -1 case and any stale out-of-range index are skipped. Rows inside the list are notified exactly as before, in the same order, old row first and then the new one, so the comment in onClick about hiding the old bar and showing the new one stays true.

onClick itself now reads the tag as an Object. If the tag is not an Integer, or the integer falls outside the current list, it returns without touching the selection and without calling the listener. That is a behaviour change a listener could notice: it no longer receives positions that do not name a sticker. Valid clicks still redraw, store the position and then notify, as today. The tag comment in onBindViewHolder says onClick casts it back to int, so I reword it to say that onClick reads it back and ignores tags outside the list.

For the hosting screen I add getSelectedPos, getSelectedSticker and clearSelection. getSelectedPos returns the index only when it names a row in the current data and -1 otherwise, so callers never get an index they cannot use. getSelectedSticker returns the element at that index or null. setData uses it to capture the sticker before clearing the list. clearSelection is setSelectedPos(-1). setSelectedPos normalises any negative argument to -1. That is invisible to binding, because no row ever matches a negative position, but it keeps getSelectedPos honest. Its listener behaviour is unchanged. The doc comment on selected_position and the class header comment both need updating to describe the new rules.

Two examples. Take five stickers A to E with E selected, so selected_position is 4, then setData with the list E, A. Today selected_position stays 4, neither row shows its bar, and a click on a stale view tagged 3 would set the selection to 3 and report position 3 to the listener. With the new lines, getSelectedSticker returns E before the clear, indexOf finds it at 0, and row 0 shows its bar after notifyDataSetChanged. The stale click on tag 3 is ignored because 3 is not below the size of 2. Second example: on an empty adapter, setSelectedPos(2) followed by setData with three stickers leaves the selection at 2 under both versions, because the pending index is kept. If setData instead brings a single sticker, the old code keeps 2 pointing nowhere, while the new code clears it to -1.

There are edge cases to keep in mind. If the same StickerInfo appears twice in the new list, indexOf picks the first occurrence, so the bar moves to the earlier row. That is acceptable and deterministic. If the old list held a null at the selected index, getSelectedSticker returns null and the pending branch applies, which keeps the index only if it still fits. An empty setData clears any selection, since any non-negative index is at least the size of 0. notifyDataSetChanged still runs after the selection is adjusted, so the rebind sees the new value.

Tests should pin down the following. A reordered setData moves the bar with the sticker. A setData without the selected sticker clears the selection and reports -1 and null. A pending setSelectedPos survives a setData that reaches it. A click on a view with no tag or an out-of-range tag leaves the selection unchanged and does not call the listener. And no notifyItemChanged with a negative position is issued on the first selection, which a spying adapter observer can check.

Nothing outside this class needs to change. The public signatures of setData, setSelectedPos and setOnItemClickListener are unchanged, and the new accessors are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sticker images and marks one selected row by making its progress bar visible.
- * setData replaces the adapter's list and redraws everything. Each bound item view carries its
- * position as a tag. onClick reads that tag, moves the selection, redraws the old and new rows,
- * then notifies the registered listener. setSelectedPos moves the selection the same way but does
- * not call the listener.
+ * setData replaces the adapter's list and redraws everything; a selected sticker keeps its
+ * selection at its new index, or loses it when the new data no longer holds it. Each bound item
+ * view carries its position as a tag. onClick reads that tag, ignores it when it lies outside the
+ * list, moves the selection, redraws the old and new rows, then notifies the registered listener.
+ * setSelectedPos moves the selection the same way but does not call the listener.
+ * getSelectedPos and getSelectedSticker report the selected row, and clearSelection drops it.
  */
 package com.velsalin.kamino.recorder.edit;
 
@@ -66,16 +68,24 @@
                 holder.m_waitProgressBar.setVisibility(View.INVISIBLE);
             }
             // The tag must be reset on every bind because holders are recycled across positions.
-            // onClick casts it back to int.
+            // onClick reads it back and ignores tags that no longer fall inside the list.
             holder.itemView.setTag(position);
         }
     }
 
     public void setData(ArrayList<StickerInfo> stickerArray) {
-        // The elements are copied into the adapter's own list. The selected position is not reset,
-        // so it may point past the new data.
+        // The elements are copied into the adapter's own list. A selection that points at a
+        // sticker follows that sticker to its index in the new data, or is cleared when the
+        // sticker is gone. A selection made before there was a sticker to point at is kept only
+        // if the new data reaches it.
+        StickerInfo selectedSticker = getSelectedSticker();
         m_stickerArray.clear();
         m_stickerArray.addAll(stickerArray);
+        if (selectedSticker != null) {
+            selected_position = m_stickerArray.indexOf(selectedSticker);
+        } else if (selected_position >= m_stickerArray.size()) {
+            selected_position = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,29 +110,75 @@
     }
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * A value of -1 means nothing is selected yet.
+     * A value of -1 means nothing is selected. The value may point past the data when it was set
+     * by setSelectedPos before enough stickers arrived.
      */
     private int selected_position = -1;
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        // A view never bound to a row in the list has no tag, and a view bound before the data
+        // shrank may carry a position that no longer names a sticker. Neither moves the selection.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= m_stickerArray.size()) {
+            return;
+        }
         // The old row is refreshed before the index changes, so the old row hides its bar and the
         // new row shows it.
-        notifyItemChanged(selected_position);
-        selected_position = (int)view.getTag();
-        notifyItemChanged(selected_position);
+        refreshRow(selected_position);
+        selected_position = position;
+        refreshRow(selected_position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, selected_position);
         }
     }
 
     public void setSelectedPos(int pos) {
-        notifyItemChanged(selected_position);
-        selected_position = pos;
-        notifyItemChanged(pos);
+        // Negative values clear the selection. A position past the current data is kept so that
+        // setData can honour it once enough stickers arrive.
+        int newPos = pos < 0 ? -1 : pos;
+        refreshRow(selected_position);
+        selected_position = newPos;
+        refreshRow(newPos);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row of the current data is selected.
+     */
+    public int getSelectedPos() {
+        if (selected_position < 0 || selected_position >= m_stickerArray.size()) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Returns the sticker of the selected row, or null when no row of the current data is selected.
+     */
+    public StickerInfo getSelectedSticker() {
+        int pos = getSelectedPos();
+        if (pos < 0) {
+            return null;
+        }
+        return m_stickerArray.get(pos);
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Redraws one row, skipping -1 and any position that does not lie inside the current data.
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < m_stickerArray.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
 }
